Dashboard screens already work out where they sit in the ordered list of screens from getActivityClasses, but nothing uses that position. A user on one screen has no direct way to step to the neighbouring screens and must go back and pick again. Non-root screens whose position is known should offer "previous" and "next" entries in the options menu, titled with the target screen's label. The first screen should have no previous entry and the last no next entry. Screens whose position is unknown, and entries that cannot be opened, should offer nothing. Share and ThemeResolver handling should stay as they are.

Right now onCreate gives a non-root screen a position in activityIndex. It joins getPackageName(), a dot and each entry of getActivityClasses(), and compares the result with getClass().getName(). The first match wins, and with no match the field stays -1. Nothing in this class reads the value afterwards. The options menu holds only what dashboard_options_menu inflates plus the share item, so the ordering that getActivityClasses describes never reaches the user. That is the gap: the base class already does the hard part of knowing where a screen sits but offers no way to move along the sequence.

I want two extra overflow items, one for the screen before and one for the screen after, each titled with that screen's own label. Tapping one starts that activity. The menu work belongs in onCreateOptionsMenu and onOptionsItemSelected, which already build and dispatch the share item. Resolving an index to a class, finding its label and starting it go into small private helpers so the two menu methods stay short.

The new items need ids. There are no resource ids for them, and I do not want to invent resources, so I use two private constants built from Menu.FIRST with a large offset. Generated resource ids sit in a far higher range, so these cannot clash with R.id.share or anything from the inflated menu. Being static final ints, they can stand as case labels next to R.id.share in the existing switch. The titles come from the package manager: getActivityInfo on a ComponentName for the target class, then loadLabel. That gives exactly what the launcher or the action bar would show for the screen, with no new strings.

To go from an index to a class, the helper checks the bounds against getActivityClasses() and then calls Class.forName on getPackageName() + '.' + the entry. That is the same naming rule the lookup in onCreate uses. Entries are relative to the package name, so the two sides stay consistent. If a future change to that rule touches one, it must touch both. A ClassNotFoundException simply yields null. I re-read getActivityClasses() in the helper rather than storing the array from onCreate. The array is probably cheap to produce, and the menu is built rarely.

I considered starting the target whatever its state and letting the framework complain. A class named in the list but not declared as an activity would then show a menu item that crashes with ActivityNotFoundException. Instead, the label lookup returns null when the package manager throws NameNotFoundException, and the item is skipped. Only screens that can actually be started are offered. That check happens when the menu is built, not when an item is tapped. When tapped, openScreen re-resolves the index. If that somehow fails it returns false, which lets the framework go on as for an unhandled item instead of throwing.

Edge cases follow from the bounds. At index 0 the previous index is -1 and fails the lower bound. At the last index the next index equals activities.length and fails the upper bound. So the first screen gets only "next" and the last only "previous". A list with a single entry gets neither. A screen whose class is not in the list keeps activityIndex at -1, and the guard in onCreateOptionsMenu skips both items.

Root screens are a special case. activityIndex is package-visible and onCreate only fills it when it is still -1, so a subclass may set it beforehand. A root screen never runs the lookup. It normally stays at -1 and shows nothing new, but if a subclass presets the index it gets navigation like any other screen. I gate on a known index rather than on isRootScreen() so that a deliberately preset position is honoured. The subclass that returns true from isRootScreen overrides only isRootScreen and showsContentAd, so it inherits the menu unchanged and probably still shows just share.

Take an example. Suppose the package name is p, getActivityClasses() returns Home, News and Events, and all three are declared activities. On the screen of class p.News, onCreate sets activityIndex to 1. Today its overflow holds the inflated entries plus share and nothing else. With the new lines the menu also gains one item titled with Home's label, id Menu.FIRST + 100, and one titled with Events' label, id Menu.FIRST + 101. Choosing the second calls startActivity with an Intent for p.Events. On p.Events the index is 2 and the next index 3 equals the length, so only the previous item, labelled as News, appears.

A second example covers the fallbacks. Suppose the list contains Legacy, which is not declared in the manifest, right after the current screen. getActivityClassAt finds the class, getScreenLabel catches NameNotFoundException and returns null, and no next item is added. If Legacy does not exist as a class at all, Class.forName fails and the helper returns null even earlier. Either way the user sees no broken entry.

The items are added with SHOW_AS_ACTION_NEVER so they sit in the overflow. That keeps the action bar free for share, which asks for SHOW_AS_ACTION_IF_ROOM. They are added after share and before the call to super, so share keeps its place and whatever the parent contributes still follows. In onOptionsItemSelected the two new cases come before default, so ThemeResolver never sees these ids. Share still starts DeviceFeatures.createShareIntent, and every other id reaches ThemeResolver and then super exactly as before. The current screen is not finished when a neighbour opens. Back returns to it, which matches how screens are opened elsewhere today.

Two comments need mending. The class header says the options menu adds a share action and that other items go to ThemeResolver, so it has to mention the neighbour items. The comment in onCreate saying activityIndex stays -1 on no match should say what that now means for the menu. The new imports are ComponentName, Intent and PackageManager from the platform, added next to the existing android imports.

A test should pin down that a middle screen gets both items with the neighbours' labels and the first and last screens get one each. An unlisted screen, and a root screen without a preset index, should get neither. A listed but undeclared class should produce no item. Selecting each item should start exactly the intent for the adjacent class and return true. Share and an arbitrary other id should still behave as they do today.

@@ -3,11 +3,15 @@
  * showsContentAd. On creation, a root screen hides the action bar's up arrow, while any other
  * screen finds its position in the list returned by getActivityClasses. A content ad is added when
  * the subclass asks for one, and the ad helper is told that an activity was created. The options
- * menu adds a share action that starts a share intent; other items go to ThemeResolver before the
- * default handling.
+ * menu adds a share action that starts a share intent and, when the position of the screen is
+ * known, overflow items that open the previous and next screens of that list (titled with their
+ * activity labels); other items go to ThemeResolver before the default handling.
  */
 package com.mivorio.dev623844.app708366;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -19,6 +23,10 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
   // index of the current activity
   int activityIndex = -1;
+
+  // menu ids for stepping to the neighbouring screens listed by getActivityClasses
+  private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 100;
+  private static final int MENU_NEXT_SCREEN = Menu.FIRST + 101;
 
   @Override
   public void onBackPressed() {
@@ -40,7 +48,8 @@
       // store the index of the current activity
       if (activityIndex == -1) {
         // Entries are class names relative to the package: with package p, the entry Foo matches
-        // only class p.Foo. If nothing matches, activityIndex stays -1.
+        // only class p.Foo. If nothing matches, activityIndex stays -1 and the screen offers no
+        // previous or next menu items.
         final String[] activities = getActivityClasses();
         final String className = getClass().getName();
         final String packagePrefix = getPackageName() + '.';
@@ -77,12 +86,68 @@
       menuItem.setIcon(R.drawable.ic_share_black_24dp);
     }
 
+    // add previous / next menu items when the position of this screen is known
+    if (activityIndex != -1) {
+      addScreenMenuItem(menu, MENU_PREVIOUS_SCREEN, activityIndex - 1);
+      addScreenMenuItem(menu, MENU_NEXT_SCREEN, activityIndex + 1);
+    }
+
     return super.onCreateOptionsMenu(menu);
   }
 
   protected abstract boolean isRootScreen();
 
   protected abstract boolean showsContentAd();
+
+  // Adds an overflow item for the screen at index, titled with its label. Nothing is added when
+  // the index is outside the list or the screen cannot be started.
+  private void addScreenMenuItem(final Menu menu, final int itemId, final int index) {
+    final Class<?> target = getActivityClassAt(index);
+    if (target == null) {
+      return;
+    }
+    final CharSequence label = getScreenLabel(target);
+    if (label == null) {
+      return;
+    }
+    final MenuItem item = menu.add(0, itemId, 0, label);
+    if (item != null) {
+      item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+  }
+
+  // Resolves an entry of getActivityClasses with the same package-relative naming as onCreate.
+  private Class<?> getActivityClassAt(final int index) {
+    final String[] activities = getActivityClasses();
+    if (index < 0 || index >= activities.length) {
+      return null;
+    }
+    try {
+      return Class.forName(getPackageName() + '.' + activities[index]);
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+
+  // Returns the label of the activity, or null if it is not declared and cannot be started.
+  private CharSequence getScreenLabel(final Class<?> target) {
+    final PackageManager packageManager = getPackageManager();
+    try {
+      return packageManager.getActivityInfo(new ComponentName(this, target), 0)
+          .loadLabel(packageManager);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  private boolean openScreen(final int index) {
+    final Class<?> target = getActivityClassAt(index);
+    if (target == null) {
+      return false;
+    }
+    startActivity(new Intent(this, target));
+    return true;
+  }
 
   @Override
   protected void onDestroy() {
@@ -122,6 +187,10 @@
         // start share intent
         startActivity(DeviceFeatures.createShareIntent(this));
         return true;
+      case MENU_PREVIOUS_SCREEN:
+        return openScreen(activityIndex - 1);
+      case MENU_NEXT_SCREEN:
+        return openScreen(activityIndex + 1);
       default:
         // ThemeResolver gets the first chance; only items it does not handle reach the default
         // handling.
